The classify-list binding treats its page and its view model as one undifferentiated change. When the view model is set back to null, the title keeps showing the classify title of the view model that has gone. When only the page is set, the title is read and written again although the page has no part in it.

Clearing the view model should empty a title the binding has shown, while text it never wrote stays as it is. Setting only the page should leave the title alone; setting the view model or invalidating everything should still refresh it.

The binding has two variables and one piece of output that depends on only one of them. Today setPage, setViewModel and invalidateAll all put the same value, 1L, into mDirtyFlags, so by the time executeBindings runs there is nothing left to say which of them asked for the pass. The method resets the field to 0 and then decides purely on whether mViewModel is non-null. Both halves of the problem follow from that one test.

The first half is the stale title. Suppose a view model whose getMClassifyTitle returns "Cats" is bound, and later setViewModel(null) is called. The setter stores null, sets the flag to 1 and requests a rebind. The pass clears the flag, finds mViewModel null and does nothing, so mboundView2 still reads "Cats" with no view model behind it. The comment above that line even describes this as the behaviour. A user then sees the name of a classification that the binding no longer holds.

The second half is the needless write. With the same "Cats" view model bound and the first pass finished, setPage with any fragment sets the flag to 1 again. The pass sees a non-null mViewModel, calls the getter and hands the result to setText, which makes the text view redo work for the same text. The existing comment in setPage already notes that executeBindings never reads the page, so the title has no reason to be involved.

I want the flag field to carry what it is meant to carry: the source of the change. One bit for the page, one for the view model and one for invalidate-all give 1, 2 and 4, and a mask of the last two, 6, names the changes that concern the title. A page-only pass then computes 1 & 6, which is 0, and leaves the text view untouched. A page and a view model set before the same pass give 3, and 3 & 6 is 2, so the title is still written once for the pair.

A separate bit for the page may look superfluous when no view reads it. The tempting shortcut is to have setPage set no bit and request no rebind. That would change more than the title, because a page change would then no longer leave the binding with pending work or bring on a pass, and code that waits for that pass would probably notice. Keeping the bit and the requestRebind call confines the difference to the title.

For clearing, the simplest move would be an else branch that always writes an empty string. The trouble is the very first pass. The constructor ends by calling invalidateAll, and a pass can run before anybody has supplied a view model. An unconditional else would then wipe whatever text the view came with, which the present code leaves in place. So the binding needs to remember whether the title on screen is one that it wrote itself, and a single boolean covers that.

With that boolean the cases fall out cleanly. On a fresh binding invalidateAll leaves 4 in the flags, 4 & 6 is 4, the view model is null and the boolean is false, so nothing is written. After "Cats" has been bound the boolean is true. When setViewModel(null) follows, the flags hold 2, the title work runs, the text becomes empty and the boolean goes back to false. A second null, or an invalidateAll after that, finds it false and writes nothing more.

I also considered letting only the view-model bit trigger the clearing, without any extra state. It breaks in one order of calls: invalidateAll assigns the field rather than combining into it, so setViewModel(null) followed by invalidateAll before the pass would lose the view-model bit and the old title would survive. Because the clearing depends on the boolean and both bits are in the mask, that order works too: the flags end as 4, and the title is emptied just the same. The plain assignment in invalidateAll can therefore stay.

executeBindings has to copy the flags into a local before resetting them, inside the same synchronized block. Taking the copy outside the lock could miss a bit set in between, and testing the field after the reset would always see 0. Resetting before the views are touched keeps the property the present comment describes: a setter called in the middle of a pass marks the field again and gets its own pass. The title work itself goes into a small private method, since it now has two outcomes and some state to maintain.

There is one consequence callers could notice beyond the cleared title. Nothing is observed, so if a view model changes its own title in place, today a later setPage happens to pick up the new text. That stops. Setting the same view model again still refreshes, because setViewModel marks its bit without comparing instances, and invalidateAll refreshes too. I think relying on the page for this is accidental, but the header comment promises a refresh through either setter, so it has to be rewritten to say which calls count. Whether any caller leans on the old side effect still has to be checked.

The outer surface can stay as it is. The mapper creates this class through the constructor that takes a component and a view, and that needs no change. The setters keep their signatures and keep requesting a rebind. The new state is private, and the boolean is only touched while a pass writes the views, so it needs no lock of its own.

Tests should pin the transitions rather than the bit values. After binding "Cats" and executing, a null view model followed by another pass must leave the text empty, also when invalidateAll comes between the two. A fresh binding with preset text and no view model must keep that text. With a view model that counts getter calls, setPage and a pass must not raise the count, whereas setting the same view model again or calling invalidateAll must raise it by one. Binding a second view model after a clear must show the second title.

@@ -1,9 +1,11 @@
 /*
  * Fills the classify-list binding: slot 0 is the root, slot 1 the recyclerView found by id, and
  * slot 2 a tagged TextView that shows the view model's classify title. Each setter stores its
- * value, sets the single dirty bit and requests a rebind. executeBindings clears the bit and, when
- * a view model is present, copies getMClassifyTitle into the text view. Nothing is observed, so
- * the title refreshes only through these setters or invalidateAll.
+ * value, sets the dirty bit of its own variable and requests a rebind; invalidateAll has a third
+ * bit. executeBindings takes and clears the bits, and touches the title only for the view model
+ * and invalidate-all bits: with a view model it copies getMClassifyTitle into the text view,
+ * without one it empties a title written earlier. Nothing is observed, so the title refreshes
+ * only through setViewModel or invalidateAll; setPage leaves it alone.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
@@ -18,7 +20,12 @@
 import com.galvovia.allroundkeyboardskin.BR;
 import com.galvovia.allroundkeyboardskin.R;
 
-/** Binds page, viewModel; the title shows the view model's pack title. */
+/**
+ * Binds page, viewModel; the title shows the view model's pack title.
+ *
+ * <p>Taking the view model away empties the title again. Text that the title view had before any
+ * view model was bound is left as it is.
+ */
 public class FragmentEmoteClassifyListviewBindingImpl extends FragmentEmoteClassifyListviewBinding {
 
     @Nullable
@@ -29,7 +36,21 @@
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
 
+    /** Set by setPage. No view reads the page, so this bit alone writes nothing. */
+    private static final long DIRTY_PAGE = 1L;
+    /** Set by setViewModel, also when the same view model is set again. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L << 2;
+    /** The changes after which the title has to be brought up to date. */
+    private static final long TITLE_FLAGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
+    /**
+     * True while mboundView2 shows a title copied from a view model. Only read and written during
+     * a binding pass.
+     */
+    private boolean mTitleBound = false;
     private final android.widget.TextView mboundView2;
 
     public FragmentEmoteClassifyListviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit stands for both variables and for invalidate-all.
-            mDirtyFlags = 1L;
+            // This bit covers everything the variable bits cover, so it may replace any of them
+            // that are still pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,8 +103,9 @@
     public void setPage(@Nullable com.galvovia.allroundkeyboardskin.module.emote.EmoteClassifyListFragment page) {
         this.mPage = page;
         synchronized (this) {
-            // executeBindings never reads the page, but setting it still triggers a pass.
-            mDirtyFlags |= 1L;
+            // executeBindings never reads the page, but setting it still triggers a pass. Its own
+            // bit keeps that pass away from the title.
+            mDirtyFlags |= DIRTY_PAGE;
         }
         requestRebind();
     }
@@ -91,8 +114,9 @@
     public void setViewModel(@Nullable com.galvovia.allroundkeyboardskin.module.emote.EmoteClassifyListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // A new view model schedules a pass that copies its title into mboundView2.
-            mDirtyFlags |= 1L;
+            // A new view model schedules a pass that copies its title into mboundView2; null
+            // schedules one that empties a title copied earlier.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -105,12 +129,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the views are written, so a setter called during the pass schedules
-            // another one.
+            // Taken and cleared before the views are written, so a setter called during the pass
+            // schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With a null view model, the text view keeps the title it already shows.
-        if (mViewModel != null) mboundView2.setText(mViewModel.getMClassifyTitle());
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            bindTitle();
+        }
+    }
+
+    /** Shows the view model's title, or empties the one a former view model left behind. */
+    private void bindTitle() {
+        if (mViewModel != null) {
+            mboundView2.setText(mViewModel.getMClassifyTitle());
+            mTitleBound = true;
+        } else if (mTitleBound) {
+            // Only a title written here is removed. The first pass may run before any view model
+            // is set and must not wipe the view's own text.
+            mboundView2.setText("");
+            mTitleBound = false;
+        }
     }
 }
